Several cases in the code dictionary service tests can pass even when the write they exercise does nothing. An accounting subject is renamed and deleted, but neither step is confirmed. A dictionary code is only ever seen as missing, and position roles are counted only after they should be gone. The existence endpoints also answer in two opposite senses, so a bare true or false is easy to misread. Each code in these tests should be shown as taken while it exists and as free once removed, with renames and role rows confirmed too, and the intent readable at a glance. No existing check may be weakened.

The starting point is the helper for JSON writes, curd. Its comment says that, unlike rows(), it does not check success, so a test carries on even if the call fails. That is a fair choice for preparing and clearing data, but it puts a duty on each test: if a write is the thing under test, something afterwards has to read the state back. In several places here that does not happen, or the read afterwards gives the same answer whether or not the write worked.

The accounting subjects are the clearest case. The test confirms that 1002 is in use for T21C, sends an update that turns it into 1003, sends a delete, and then asks about only one code, "100%". That literal code is never created for T21C. If the existence check compares codes exactly, it reports "100%" as free whether the subject is called 1002, is called 1003 or has been deleted. So the update and the delete can both fail and this test still passes.

The dictionary test has the same weakness in another form. isExistsCode is asked about code A only after deleteCode, and the expected answer is failure. An endpoint that always answers failure, perhaps because of a wrong parameter name, satisfies that assertion. The value check just before it shows that the row exists, but nothing there shows that the existence check can see it.

The positions have two such gaps. T26B is asked about only after the delete, and T26A only before it, so neither code is followed through both states. The count of position_role rows is expected to be 0 after the delete, yet nothing shows that it was ever above 0. If addPositionRole stores nothing, the count is 0 all along and the claim that the delete clears roles goes untested. The function points are similar: T24C is checked as free at the end but never as taken beforehand.

The polarity of the endpoints makes all this harder to spot. For isExistsCode and isExistsCodeType success means the code exists, while for getAcCodeExist, getFcodeExist and exsitCode it means the code is free. A reader who meets assertEquals(false, ...) next to assertEquals(true, ...) has to remember which family the method belongs to. Adding more raw booleans would make the tests stricter but less readable, so I want the sense handled in one place first.

I therefore add assertTaken and assertFree, both of which take the method name and the same alternating parameters as call. A shared assertExistence decides the expected flag: success means taken when the method name starts with isExists, and means free otherwise. For assertTaken on isExistsCode the expected success is true == true, so true. For assertTaken on exsitCode it is true == false, so false, which is the value the present T26A assertion expects. Every converted assertion demands the same flag as before, so nothing is loosened by the conversion.

Deciding by prefix is a small convention, and I considered passing the polarity at each call instead. That would put the confusing boolean back where I am trying to remove it. Five methods are involved and the prefix separates them cleanly; the helper's comment states the rule, so anyone adding a sixth method knows what to check. The failure message carries the method, its parameters and the whole response, because a plain true versus false mismatch would not say which code was at fault.

Another route is to make curd itself insist on success. I decide against it. It would change every test that uses the helper, including those that call it only to prepare data, and I would be relying on each write method setting the flag in the same way, which still has to be checked. It is also the weaker proof: a write can report success and touch no row. Reading the state back catches that as well. I leave curd's behaviour alone and extend its comment to say that a write has to be read back to know that it took effect.

For the accounting subjects, I pin the whole life of the row. Before the update 1002 is taken and 1003 is free. After it the two are swapped, and the listing for the child node gives 1003 followed by 1001. After the delete 1003 is free and the listing is down to 1001 alone. The "100%" question stays at the end with its existing expectation, since a code containing a percent sign is still worth sending through. The parent's 1001 in each listing also shows that neither the rename nor the delete touches another unit's subject.

Take one concrete failure: updateAccSubject silently ignores the payload. Under the present lines 1002 stays, the delete removes it by id, and "100%" comes back free, so the test passes. Under the new lines the question about 1002 right after the update still gets success false, because the code is in use, while assertFree expects true; the test stops there with the code named in the message. If instead only the delete is ignored, the rename checks pass and assertFree on 1003 fails.

A second example is addPositionRole storing nothing. Today the only count is the one after the delete, 0 equals 0, and the test passes. With the new lines the same query runs first after the roles are added and must give 2, one row for each position, so an empty table is caught before the delete. The query text goes into a local variable so the two counts cannot drift apart.

Several of these checks need the values of one column across all rows, so I add a small column helper that goes through rows() and therefore still fails when the call itself fails. It gives a stricter comparison than picking entries by index. The position listing today compares the first two entries and does not notice a third; comparing the full list with T26B and T26A does. The code type listing gains in the same way: a rename that inserts a second row instead of changing the first would be caught, because the list must contain exactly "renamed".

The edge I am careful about is asserting only what the tests already imply. Removing dictionary code A says nothing here about its child, so I do not claim that the child survives or disappears. I also do not ask whether 1002 is free for the parent unit, since how the check is scoped would be a guess. The listing order after the rename rests on the child's own subject coming before its parent's, which the present assertions for 1002 and 1001 already establish.

For the function points I ask about both codes at two moments: after they are created and again after the parent is renamed. The second pair matters because the update sends a full payload for the parent, and the child's code should not be affected by it. Only after the delete do both become free, which makes the cascade from T24P to T24C an observed change instead of a single final answer. The code type test gets the same treatment around its rename, so the freg-named delete is known to act on a type that still exists at that point.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Unlike rows(), this does not check success, so tests that only prepare or remove data carry
-	 * on even if the call fails.
+	 * on even if the call fails. A test that is about the write itself has to read the state back
+	 * to know that it took effect.
 	 */
 	static Map<String, Object> curd(String method, String data) throws Exception {
 		return get("/test/DynamicCallCURD.do", "service", "gp.web.main.service.CodeService", "method", method, "data", data);
@@ -61,6 +62,42 @@
 	static Object first(Map<String, Object> resp, String key) {
 		Object data = resp.get("data");
 		return ((Map<String, Object>) (data instanceof List ? ((List<?>) data).get(0) : data)).get(key);
+	}
+
+	/**
+	 * The values of one column in row order. It goes through rows(), so a failed call fails here.
+	 */
+	static List<Object> column(Map<String, Object> resp, String key) {
+		List<Object> values = new ArrayList<Object>();
+		for (Map<String, Object> row : rows(resp)) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
+
+	/**
+	 * Asserts that an existence check reports the code as in use, whichever way round the method
+	 * answers. kv is the same alternating list that call() takes.
+	 */
+	static void assertTaken(String method, String... kv) throws Exception {
+		assertExistence(true, method, kv);
+	}
+
+	/**
+	 * The opposite of assertTaken: the existence check reports the code as not in use.
+	 */
+	static void assertFree(String method, String... kv) throws Exception {
+		assertExistence(false, method, kv);
+	}
+
+	/**
+	 * The isExists... methods succeed when the code is taken; getAcCodeExist, getFcodeExist and
+	 * exsitCode succeed when it is free.
+	 */
+	private static void assertExistence(boolean taken, String method, String... kv) throws Exception {
+		boolean successMeansTaken = method.startsWith("isExists");
+		Map<String, Object> resp = call(method, kv);
+		assertEquals(method + Arrays.toString(kv) + " " + resp, taken == successMeansTaken, resp.get("success"));
 	}
 
 	@Test
@@ -87,9 +124,12 @@
 		assertEquals("A1", first(call("getCodeComboxByParentId", "type_code", "T19", "parentId", root.toString()), "code"));
 		curd("updateCode", "[{\"cid\":" + root + ",\"type_code\":\"T19\",\"code\":\"A\",\"name\":\"Alpha\",\"value\":\"9\"}]");
 		assertEquals("9", first(call("getComboList", "type_code", "T19", "code", "A"), "value"));
+		// Both codes are found before the delete, so the check on A afterwards shows a real change
+		// and not an endpoint that never finds anything.
+		assertTaken("isExistsCode", "type_code", "T19", "code", "A");
+		assertTaken("isExistsCode", "type_code", "T19", "code", "A1");
 		curd("deleteCode", "[{\"cid\":" + root + "}]");
-		// After the delete, isExistsCode reports failure because code A is no longer found.
-		assertEquals(false, call("isExistsCode", "type_code", "T19", "code", "A").get("success"));
+		assertFree("isExistsCode", "type_code", "T19", "code", "A");
 		CodeService cs = WebUtil.getAppCtx().getBean(CodeService.class);
 		assertEquals("ext-all", cs.getDefaultStyleCSS());
 		// Relies on a DEPTMNG_PATTERN code already present in the database, not on rows created by
@@ -100,11 +140,14 @@
 	@Test
 	public void codeTypes() throws Exception {
 		Object id = first(curd("addCodeType", "[{\"type_code\":\"T20_TYPE\",\"name\":\"t20\"}]"), "id");
-		assertEquals(true, call("isExistsCodeType", "type_code", "T20_TYPE").get("success"));
+		assertTaken("isExistsCodeType", "type_code", "T20_TYPE");
+		assertEquals(Arrays.asList("t20"), column(call("getCodeTypeList", "type_code", "T20_TYPE"), "name"));
 		curd("updateCodeType", "[{\"id\":" + id + ",\"type_code\":\"T20_TYPE\",\"name\":\"renamed\"}]");
-		assertEquals("renamed", first(call("getCodeTypeList", "type_code", "T20_TYPE"), "name"));
+		// The row is changed in place: there is still exactly one, and its code is still taken.
+		assertEquals(Arrays.asList("renamed"), column(call("getCodeTypeList", "type_code", "T20_TYPE"), "name"));
+		assertTaken("isExistsCodeType", "type_code", "T20_TYPE");
 		curd("deleteCodeTypeByFreg", "[{\"type_code\":\"T20_TYPE\"}]");
-		assertEquals(false, call("isExistsCodeType", "type_code", "T20_TYPE").get("success"));
+		assertFree("isExistsCodeType", "type_code", "T20_TYPE");
 	}
 
 	@Test
@@ -129,21 +172,25 @@
 		Object id = first(curd("addAccSubject", "{\"ac_code\":\"1002\",\"ac_name\":\"银行存款\",\"ou_code\":\"T21C\"}"), "id");
 		// Listing for the child node returns its own subject 1002 first, followed by 1001 from the
 		// parent unit.
-		List<Map<String, Object>> all = rows(call("getAccSubjectList", "ou_code", "T21C", "od_id", "" + cOd));
-		assertEquals(2, all.size());
-		assertEquals("1002", all.get(0).get("ac_code"));
-		assertEquals("1001", all.get(1).get("ac_code"));
+		String[] childNode = { "ou_code", "T21C", "od_id", "" + cOd };
+		assertEquals(Arrays.asList("1002", "1001"), column(call("getAccSubjectList", childNode), "ac_code"));
 		// allSearch also matches the h_code column, so KCXJ finds 库存现金.
 		Map<String, Object> help = call("getAccSubjectList", "ou_code", "T21P", "mode", "allSearch", "condition", "KCXJ");
 		assertEquals("库存现金", first(help, "ac_name"));
 		assertEquals(1, help.get("total"));
-		// Reports failure because 1002 is already used for T21C.
-		assertEquals(false, call("getAcCodeExist", "ou_code", "T21C", "ac_code", "1002").get("success"));
+		assertTaken("getAcCodeExist", "ou_code", "T21C", "ac_code", "1002");
+		assertFree("getAcCodeExist", "ou_code", "T21C", "ac_code", "1003");
 		curd("updateAccSubject", "{\"id\":" + id + ",\"ac_code\":\"1003\",\"ou_code\":\"T21C\"}");
+		// The rename gives up 1002 and takes 1003; the parent's 1001 is not touched.
+		assertFree("getAcCodeExist", "ou_code", "T21C", "ac_code", "1002");
+		assertTaken("getAcCodeExist", "ou_code", "T21C", "ac_code", "1003");
+		assertEquals(Arrays.asList("1003", "1001"), column(call("getAccSubjectList", childNode), "ac_code"));
 		curd("deleteAccSubject", "[{\"id\":" + id + "}]");
-		// After 1002 is renamed to 1003 and deleted, a code containing % is reported as free for
-		// T21C.
-		assertEquals(true, call("getAcCodeExist", "ou_code", "T21C", "ac_code", "100%").get("success"));
+		// Only the subject inherited from the parent unit is left for the child node.
+		assertFree("getAcCodeExist", "ou_code", "T21C", "ac_code", "1003");
+		assertEquals(Arrays.asList("1001"), column(call("getAccSubjectList", childNode), "ac_code"));
+		// A code containing % is accepted by the check and reported as free for T21C.
+		assertFree("getAcCodeExist", "ou_code", "T21C", "ac_code", "100%");
 	}
 
 	@Test
@@ -183,14 +230,17 @@
 		Object pid = first(curd("addFuncP", "{\"f_code\":\"T24P\",\"f_name\":\"parent\",\"leaf\":\"false\"}"), "id");
 		curd("addFuncP", "{\"f_code\":\"T24C\",\"f_name\":\"child\",\"parentId\":" + pid + "}");
 		assertEquals("T24C", first(call("getFuncP", "parentId", "" + pid), "f_code"));
-		// Reports failure because T24P is taken.
-		assertEquals(false, call("getFcodeExist", "f_code", "T24P").get("success"));
+		assertTaken("getFcodeExist", "f_code", "T24P");
+		assertTaken("getFcodeExist", "f_code", "T24C");
 		curd("updateFuncP", "{\"id\":" + pid + ",\"f_code\":\"T24P\",\"f_name\":\"renamed\",\"leaf\":\"false\"}");
 		assertEquals("renamed", first(call("getFuncP", "f_code", "T24P"), "f_name"));
-		// Deleting the parent also frees the child's code, since T24C is reported free afterwards.
+		// Renaming the parent leaves both codes in use.
+		assertTaken("getFcodeExist", "f_code", "T24P");
+		assertTaken("getFcodeExist", "f_code", "T24C");
+		// Deleting the parent also frees the child's code: T24C was taken until here.
 		curd("deleteFuncP", "{\"id\":" + pid + "}");
-		assertEquals(true, call("getFcodeExist", "f_code", "T24C").get("success"));
-		assertEquals(true, call("getFcodeExist", "f_code", "T24P").get("success"));
+		assertFree("getFcodeExist", "f_code", "T24C");
+		assertFree("getFcodeExist", "f_code", "T24P");
 	}
 
 	@Test
@@ -216,21 +266,25 @@
 		Object a = first(curd("addPostion", "[{\"pst_code\":\"T26A\",\"pst_name\":\"经理\"}]"), "id");
 		Object b = first(curd("addPostion", "[{\"pst_code\":\"T26B\",\"pst_name\":\"助理\",\"parentId\":" + a + "}]"), "id");
 		// Listing from node a returns the child first and then a itself.
-		List<Map<String, Object>> list = rows(call("getPostionList", "node", "" + a));
-		assertEquals(Arrays.asList("T26B", "T26A"), Arrays.asList(list.get(0).get("pst_code"), list.get(1).get("pst_code")));
+		assertEquals(Arrays.asList("T26B", "T26A"), column(call("getPostionList", "node", "" + a), "pst_code"));
 		assertEquals("T26B", first(call("getSelectedPostionWithParent", "node", "0", "pst_id", "" + b), "pst_code"));
 		assertEquals("T26A", first(call("getPositionUpdatedList", "mode", "allSearch", "condition", "T26A"), "pst_code"));
-		assertEquals(false, call("exsitCode", "pst_code", "T26A").get("success"));
+		assertTaken("exsitCode", "pst_code", "T26A");
+		assertTaken("exsitCode", "pst_code", "T26B");
 		curd("updatePostion", "[{\"id\":" + b + ",\"pst_code\":\"T26B\",\"pst_name\":\"助理\",\"parentId\":" + a + ",\"func_code\":\"F26\"}]");
 		assertEquals("T26B", first(call("getPstListByFuncCode", "func_code", "F26"), "pst_code"));
 		// Both positions get role 1 so the checks after the delete can confirm that their role
 		// rows are removed too.
 		curd("addPositionRole", "[{\"pst_id\":" + a + ",\"role_id\":1},{\"pst_id\":" + b + ",\"role_id\":1}]");
-		// Deleting a also removes b: T26B is reported free afterwards, and no role rows remain for
-		// either id.
+		// One row per position has to be there first, or the count of 0 below would prove nothing.
+		String roleCount = "select count(*) from position_role where pst_id in (?, ?)";
+		assertEquals(2, (int) jdbc.queryForObject(roleCount, Integer.class, a, b));
+		// Deleting a also removes b: both codes are reported free afterwards, and no role rows
+		// remain for either id.
 		curd("deletePostion", "[{\"id\":" + a + "}]");
-		assertEquals(true, call("exsitCode", "pst_code", "T26B").get("success"));
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from position_role where pst_id in (?, ?)", Integer.class, a, b));
+		assertFree("exsitCode", "pst_code", "T26A");
+		assertFree("exsitCode", "pst_code", "T26B");
+		assertEquals(0, (int) jdbc.queryForObject(roleCount, Integer.class, a, b));
 		// Listing positions without a node parameter fails.
 		assertEquals(false, call("getPostionList").get("success"));
 	}
